Every time a game row in the video tab is bound, its tags are handed to the view model for a full refresh, even when that row already displays exactly those tags. Scrolling the row away and back can therefore repeat work that changes nothing on screen, right when frames matter most. Binding a row to the tags it already shows should cost next to nothing. A row must still refresh when its tags differ, when the same list has gained, lost, swapped or reordered entries, when there is no list, and when the bind carries a change payload.

The bind path of this delegate does one thing of any weight: once the holder has a model and the item is not null, it calls refreshData with the item's mRecommGameTagList. It never asks whether that holder is already displaying those tags. What refreshData does inside is not something I can state from here, but a method that takes a list of tags and refreshes a row probably rebuilds or rebinds child views, which is the sort of work that hurts while a list is being flung.

Redundant binds are easy to come by. RecyclerView binds a holder again whenever it comes back out of the recycled pool, and a broad data-changed notification rebinds rows whose content is untouched. The model is created with the holder and stays with it, so the row's view still carries the result of the last refresh when the next bind arrives. Video tab lists probably hold few game entries compared with videos, which makes it likely that a recycled game holder meets the same item again.

So the holder is the right place to remember what was last shown. Keeping that memory on the delegate would be wrong: the channel adapter builds one delegate and keeps it in a field, while several holders may exist at once, each with its own model and its own displayed tags. A single remembered list on the delegate would let one holder's refresh suppress another's first one, leaving a blank row.

The simplest test would be whether the list reference equals the one from the last bind. I reject it because it misses a list that is changed in place: if a tag is appended to the same list object, the reference is equal and the row would stay stale, where today it refreshes. Instead the holder keeps its own copy of the entries and compares size and then each entry in order. The copy reuses one ArrayList per holder and is refilled only after a real refresh, so a skipped bind allocates nothing and costs a short loop.

Entries are compared by reference and not with equals. The tag class may define equals on an id alone, or not at all, and I don't want a changed title to be swallowed because two tags share an id. Reference comparison errs on the side of refreshing: a freshly loaded list with new objects always goes through, even if its content happens to match. That gives up some savings after a reload, but the case worth speeding up is the same item coming back while scrolling, and there the objects are the same.

Take an item whose list holds tags A, B and C. On the first bind the present code calls refreshData, and so does the new code, because nothing has been shown yet. On a second bind of the same holder to the same item, the present code calls refreshData again; the new code finds three entries matching three and leaves the model alone. If D is then appended to that very list, the sizes are 4 and 3, the check fails, and the row refreshes as it does now. Replacing B with another tag keeps the size at 3 but fails at index 1, so it refreshes too.

Null and empty lists need care. A new holder's remembered list is empty, so comparing entries alone would make a first bind to an empty list look already done, and refreshData would never run for it. A separate flag says whether the remembered entries describe a real refresh, and it starts out false. For a null list I keep today's behaviour outright: null never counts as shown, so refreshData receives it on every bind, and remembering null clears the entries and the flag. A real list bound afterwards is then always refreshed.

Payloads are the other signal. When a bind arrives with a non-empty payload list, someone has asked explicitly for this row to be updated, perhaps because a tag object was altered without being replaced. The delegate ignores payloads today and simply refreshes, so a bind with payloads keeps refreshing unconditionally. What remains is a tag whose own fields are altered in place and announced without any payload; the reference check would not notice that. Tags are probably loaded and then left alone, but that has to be checked before this goes in, along with whether anything other than refreshData changes what the model displays.

I record the tags after refreshData returns, not before it. If the call throws, the holder does not claim to show tags it never received, and should the model adjust the list while refreshing, the copy reflects the list as it stands afterwards. The opening comment and the one in onCreateViewHolder both say or imply that every bind refreshes the model, so they have to be reworded to match.

A test should count calls to refreshData on one holder. Two binds with the same list and no payload should give one call, and a second bind with a payload should give two. Appending, removing, replacing and swapping entries in the same list should each cause another call, as should a distinct list of new objects. A first bind to an empty list should give one call, and two binds to null should give two. Binding A, B, C, then another item's tags, then A, B, C again should give three calls, since only the latest refresh is remembered.

@@ -1,8 +1,9 @@
 /*
  * Handles the VideoTabGameItem entries in the video-tab list. Each holder wraps the view built by
  * its own VideoTabGameViewModel, which is created once per holder. Binding hands the item's
- * recommended game tag list to that model. The first time a holder's view is attached to the
- * window, a report is sent, and a flag on the holder stops it from reporting again.
+ * recommended game tag list to that model, unless the holder already shows those same tags. The
+ * first time a holder's view is attached to the window, a report is sent, and a flag on the holder
+ * stops it from reporting again.
  */
 package com.tencent.jaltalor.presentation.widget.video.recommend;
 
@@ -18,6 +19,7 @@
 import com.tencent.jaltalor.helper.util.ReportConfig;
 import com.tencent.jaltalor.presentation.viewmodels.video.videoTab.VideoTabGameViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,8 @@
   @NonNull
   @Override
   protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    // The model builds the row's view, and the holder keeps the model so each bind only refreshes
-    // its data.
+    // The model builds the row's view, and the holder keeps the model so a bind at most refreshes
+    // its data, and does not even do that when the tags are already on screen.
     VideoTabGameViewModel videoTabGameViewModel = new VideoTabGameViewModel(mContext);
     GameItemViewHolder viewHolder = new GameItemViewHolder(videoTabGameViewModel.getView());
     viewHolder.model = videoTabGameViewModel;
@@ -56,7 +58,13 @@
       GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
       VideoTabGameItem videoTabGameItem = (VideoTabGameItem) items.get(position);
       if (gameItemViewHolder.model != null && videoTabGameItem != null) {
-        gameItemViewHolder.model.refreshData(videoTabGameItem.mRecommGameTagList);
+        // A recycled holder often comes back to the item it already shows, so the refresh is
+        // skipped then. A payload is an explicit request for an update and always refreshes.
+        if (!payloads.isEmpty()
+            || !gameItemViewHolder.showsTags(videoTabGameItem.mRecommGameTagList)) {
+          gameItemViewHolder.model.refreshData(videoTabGameItem.mRecommGameTagList);
+          gameItemViewHolder.rememberTags(videoTabGameItem.mRecommGameTagList);
+        }
       }
     }
   }
@@ -89,8 +97,45 @@
      */
     VideoTabGameViewModel model;
 
+    /**
+     * The tags of the last refresh, in order. This is a copy, so a list changed in place is noticed.
+     */
+    private final List<Object> shownTags = new ArrayList<>();
+
+    /**
+     * Whether shownTags describes a refresh. False before the first one and after a null list.
+     */
+    private boolean tagsShown = false;
+
     public GameItemViewHolder(View itemView) {
       super(itemView);
     }
+
+    /**
+     * Whether the last refresh used these very tag objects in this order. Never true for null.
+     */
+    boolean showsTags(List<?> tagList) {
+      if (!tagsShown || tagList == null || tagList.size() != shownTags.size()) {
+        return false;
+      }
+      for (int i = 0; i < shownTags.size(); i++) {
+        // Compared by reference, so a reloaded tag is refreshed even if it equals the old one.
+        if (tagList.get(i) != shownTags.get(i)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Records the tags that the model has just been refreshed with.
+     */
+    void rememberTags(List<?> tagList) {
+      shownTags.clear();
+      tagsShown = tagList != null;
+      if (tagList != null) {
+        shownTags.addAll(tagList);
+      }
+    }
   }
 }
